Moving a fraction to another denominator always truncates. One half expressed in thirds becomes 1/3, and the space left beside it also becomes 1/3, so a third of the row silently vanishes. Layout code should be able to choose, for both the plain conversion and the remaining-space conversion, whether an in-between result goes toward zero, away from zero, or to the nearest part with halves going away from zero. It should also be able to ask beforehand whether a conversion loses anything. Existing calls that state no preference must keep returning what they return today.

The need comes from one line of arithmetic that appears twice. changeDenominatorTo computes mNumerator * o.mDenominator / mDenominator in ints, and remainderThenChangeDenominatorTo does the same with mDenominator - mNumerator in front. Both are integer divisions, so whatever does not come out as a whole number of target parts is dropped. The comments beside them admit this, but a caller has no way to ask for anything else.

The clearest case is one half measured against thirds. changeDenominatorTo works out 1*3/2, which is 1, and returns 1/3. remainderThenChangeDenominatorTo works out (2-1)*3/2, also 1, and also returns 1/3. Used and remaining space then add up to 2/3 of a row that is really full, and nothing in either result hints that a third went missing.

A second case is a share of 5/6, which the header comment gives as the sum of 1/2 and 1/3. Its remainder against thirds is (6-5)*3/6, which is 0, so the answer is 0/3 although a sixth is still free. The dynamic layouts take this remainder, test it with equalsZero and otherwise turn its numerator into a cell offset, so a remainder truncated to zero means no offset at all. Whether that is right for a given row is a layout decision, and the fraction type should let the layout make it.

I don't want to change the default. Those layouts call the one-argument remainder method today and position cells from its numerator, and switching them to another rounding would move cells on screen. So the one-argument forms stay and pass Rounding.DOWN to a new two-argument form. DOWN is plain dividend / divisor with the same operands as now, so every existing call gets the same numerator over the same denominator.

For the choice itself I consider java.math.RoundingMode, since DOWN, UP and HALF_UP there mean what I want. But it also carries floor, ceiling, half-even and an option that throws on inexact input, and I would either have to support all of them or reject some at run time. A small nested Rounding enum with DOWN, UP and NEAREST says exactly what is on offer, and the compiler enforces it. A boolean parameter for rounding up would be shorter, but it cannot express nearest and reads badly at the call site.

Each constant carries its own divide method, so the two conversions need no switch. Both go through one private helper, scaleNumerator, which multiplies a numerator by the target denominator and hands the division to the chosen constant. Passing the numerator in, instead of always using the field, lets the remainder conversion supply mDenominator - mNumerator and round that difference directly.

Rounding the remainder directly matters. I could convert the fraction first and subtract afterwards, but then asking for UP would round the used part up and the free part down, the opposite of what the argument says. In the new form the argument always applies to the value being returned. It also gives a useful pairing: one half in thirds with DOWN is 1/3, its remainder with UP is 2/3, and together they fill the row exactly.

Signs need care. A fraction above one has a negative remainder, so 4/3 leaves -1 third, and against halves the division is -2/3. Java truncates that to 0, which is movement toward zero, not downward. I therefore define DOWN as toward zero and UP as away from zero, so UP gives -1 here. UP picks its direction by comparing the signs of dividend and divisor, because a quotient truncated to zero no longer has a sign to look at. A zero dividend never gets that far, since its rest is zero.

NEAREST compares the absolute rest with what is missing to the next whole part, not twice the rest with the divisor, so it adds no further doubling that could overflow. When the rest is the smaller of the two it keeps the truncated quotient, and otherwise it defers to UP, which puts exact halves away from zero. The multiplication before the division stays in int just as it is now; widening it would alter results for extreme inputs under the default, and that is a separate question.

There is one trap with NEAREST that I want written down at the constant. For 1/4 against thirds it works nicely: 3/4 rounds to 1 and the remainder's 9/4 rounds to 2, which makes 3/3. For 1/2 both sides sit on an exact half, both go up to 2/3, and the sum is 4/3. A caller who must partition a row should pair DOWN with UP instead of using NEAREST on both sides.

The remaining piece is a way to know whether the choice matters at all. fitsDenominatorOf tests whether mNumerator * o.mDenominator divides evenly by mDenominator. For 1/2 against thirds the rest of 3 by 2 is 1, so it answers false; for 2/6 against thirds the rest of 6 by 6 is 0, so it answers true. The same answer covers the remainder, because replacing mNumerator with mDenominator - mNumerator only adds a whole multiple of the denominator and flips a sign. One predicate is enough.

The short circuits keep their present behaviour in the two-argument forms. Equal denominators return this from changeDenominatorTo and remainder() from the other method, whatever the rounding, because there is nothing to round. A null target still falls through to remainder() in remainderThenChangeDenominatorTo and still fails on the field access in changeDenominatorTo. I don't want to blur that difference into a change about rounding.

The comments need attention too. The one beside changeDenominatorTo states flatly that the division truncates, and the one in the remainder method says the result is rescaled with truncation; both become true only for DOWN, so they move to the new forms and name all three outcomes. The header comment already explains how arithmetic treats denominators, so it is the natural place to say that conversions drop the excess unless a rounding is given.

A test should first pin the defaults: 1/2 to thirds and its remainder both give 1/3, and 5/6 leaves 0/3. Then 1/2 with UP and NEAREST gives 2/3, the remainder of 5/6 against thirds gives 1/3 with UP, and with NEAREST also 1/3, since 3/6 is an exact half. I would add the 4/3 case against halves for the negative direction, an exact conversion such as 2/6 to 1/3 that comes out alike under all three, and both answers of fitsDenominatorOf. Numerators and denominators should be compared directly there, because equals goes by value and would let an unconverted fraction pass.

@@ -3,7 +3,8 @@
  * and for stair widths. valueOf hands out shared instances for numerators 0..8 and denominators
  * 1..8 and allocates otherwise, so compare with equals, which tests value by cross-multiplication
  * (1/3 equals 2/6). Arithmetic never reduces: equal denominators add or subtract numerators, other
- * pairs multiply denominators, so 1/2 + 1/3 is 5/6 and 1/1 - 1/3 is 2/3.
+ * pairs multiply denominators, so 1/2 + 1/3 is 5/6 and 1/1 - 1/3 is 2/3. Moving a fraction to
+ * another denominator can lose part of the value; it truncates unless a Rounding is given.
  */
 package com.tencent.qqlive.recycler.layout.section.flow.impl;
 
@@ -26,6 +27,51 @@
         }
     }
 
+    /**
+     * How a numerator that falls between two whole parts is settled when the denominator changes.
+     */
+    public enum Rounding {
+        /**
+         * Toward zero, so 1/2 in thirds is 1/3. This applies when no rounding is given.
+         */
+        DOWN {
+            @Override
+            int divide(int dividend, int divisor) {
+                return dividend / divisor;
+            }
+        },
+        /**
+         * Away from zero, so 1/2 in thirds is 2/3.
+         */
+        UP {
+            @Override
+            int divide(int dividend, int divisor) {
+                int quotient = dividend / divisor;
+                if (dividend % divisor == 0) {
+                    return quotient;
+                }
+                // The quotient may be 0 here, so the direction comes from the operands.
+                return (dividend > 0) == (divisor > 0) ? quotient + 1 : quotient - 1;
+            }
+        },
+        /**
+         * To the closest part, exact halves away from zero. A share and its remainder can both be
+         * halves and both grow; pair DOWN with UP where the two must fill a row exactly.
+         */
+        NEAREST {
+            @Override
+            int divide(int dividend, int divisor) {
+                int rest = Math.abs(dividend % divisor);
+                if (rest < Math.abs(divisor) - rest) {
+                    return dividend / divisor;
+                }
+                return UP.divide(dividend, divisor);
+            }
+        };
+
+        abstract int divide(int dividend, int divisor);
+    }
+
     // 常量数据
     public static final Fraction ONE_FIRST =  valueOf(1,1);
     /**
@@ -71,11 +117,18 @@
      * 例如 0/1 转 0/3，1/1 转 3/3
      */
     public Fraction changeDenominatorTo(Fraction o) {
+        return changeDenominatorTo(o, Rounding.DOWN);
+    }
+
+    /**
+     * Same, with a choice of rounding for values that do not fit the new denominator.
+     */
+    public Fraction changeDenominatorTo(Fraction o, Rounding rounding) {
         if (o != null && mDenominator ==  o.mDenominator) {
             return this;
         }
-        // Integer division truncates: 1/2 moved to thirds becomes 1*3/2 = 1, so 1/3.
-        return valueOf(mNumerator * o.mDenominator / mDenominator, o.mDenominator);
+        // 1/2 moved to thirds has the numerator 1*3/2: DOWN gives 1/3, UP and NEAREST give 2/3.
+        return valueOf(scaleNumerator(mNumerator, o, rounding), o.mDenominator);
     }
 
     public int getDenominator() {
@@ -128,6 +181,14 @@
         return mNumerator == 0;
     }
 
+    /**
+     * True when changing to the denominator of o keeps the exact value, whatever the rounding:
+     * 2/6 fits thirds, 1/2 does not. The remainder fits exactly when the fraction itself does.
+     */
+    public boolean fitsDenominatorOf(Fraction o) {
+        return mNumerator * o.mDenominator % mDenominator == 0;
+    }
+
     public boolean greaterThanOne() {
         return mNumerator > mDenominator;
     }
@@ -144,6 +205,13 @@
      */
     public boolean layoutFraction() {
         return equalsOrGreaterThanZero() && equalsOrSmallerThanOne();
+    }
+
+    /**
+     * Turns a numerator over this denominator into one over the denominator of o.
+     */
+    private int scaleNumerator(int numerator, Fraction o, Rounding rounding) {
+        return rounding.divide(numerator * o.mDenominator, mDenominator);
     }
 
     public boolean smallerThanZero() {
@@ -200,10 +268,18 @@
     // 获取剩余空间
     // 1/1 的剩余空间为0/1
     public Fraction remainderThenChangeDenominatorTo(Fraction other) {
-        // With a different target denominator the remainder is rescaled with truncation: 1/2
-        // against thirds gives (2-1)*3/2 = 1, so 1/3.
+        return remainderThenChangeDenominatorTo(other, Rounding.DOWN);
+    }
+
+    /**
+     * Same, with a choice of rounding. It applies to the remainder that is returned, not to the
+     * space already taken.
+     */
+    public Fraction remainderThenChangeDenominatorTo(Fraction other, Rounding rounding) {
+        // With a different target denominator the remainder is rescaled: 1/2 against thirds has
+        // the numerator (2-1)*3/2, so DOWN gives 1/3, UP and NEAREST give 2/3.
         if (other != null && other.mDenominator != mDenominator) {
-            return valueOf((mDenominator - mNumerator) * other.mDenominator / mDenominator, other.mDenominator);
+            return valueOf(scaleNumerator(mDenominator - mNumerator, other, rounding), other.mDenominator);
         }
         return remainder();
     }
